The marquee keeps ticking for as long as it is attached, even when the view, one of its parents or the whole window is hidden. That wastes main-thread work, and items run past unseen. Callers also have no way to hold the text still.

Scrolling should stop while the view is off screen, including before it is first attached, and carry on from the same spot afterwards, even if the current item has no text. Callers should be able to pause, resume and ask whether it is paused. An item shown, or a scroll start reset, during a pause should sit readable at the left edge.

Apart from a reload that shows no item, the only thing that stops the scroll today is detachment. scheduleScroll invalidates and then posts message 1 whenever detached is false and handler is set, and setEntity posts the same message on the single condition that detached is false. Neither looks at whether anything is on screen. A view that is GONE but still in the hierarchy, or one in a window that has gone to the background, passes both conditions just as a visible one does.

The cost is easy to see from the delay. setEntity posts with a delay of 5 milliseconds, and so does onAttachedToWindow. The handler that receives message 1 probably moves the text by speed and schedules itself again at a similar pace, which would mean up to about two hundred wakeups a second on the main thread for a view nobody can see. It also means the list probably walks on in the background, so a user who returns finds some later item halfway across.

The second gap is that nothing lets a caller hold the text. The detached flag is the nearest thing, but it belongs to the attach and detach callbacks, which overwrite it, and setting it by hand would not remove a message that is already queued. A pause has to be a state of its own that survives the view being hidden, detached and attached again, because the caller who asked for it has not withdrawn the request.

Both needs come down to one question: may the text move now? I put that in isScrollAllowed, which requires the view to be attached, not paused, in a visible window, and shown along with all its parents. getWindowVisibility and isShown already answer the last two from the platform's own state, so I keep no extra flag for visibility that could drift out of step. The only new stored state is paused.

The alternative is to leave the ticks running and merely skip the movement while hidden or paused. That would freeze the position, but it would keep the wakeups, which are half of the complaint. Stopping the messages and starting them again on a change of state is cleaner, and the attach and detach callbacks already work that way.

The platform has a single aggregated visibility callback, but it only arrived with API 24, and the minimum level this app supports still has to be checked. onVisibilityChanged and onWindowVisibilityChanged have been there far longer and between them cover the view itself, its parents and the window. I override both, call super first, and hand over to one method, updateScroll, which compares the wanted state with the queue.

updateScroll removes message 1 when scrolling is not allowed, and otherwise schedules a tick if there is a current item and none is queued. The hasMessages check matters because attaching can trigger several of these callbacks in a row, and resuming twice must not produce two chains of ticks running at double speed. It also lets onAttachedToWindow and onDetachedFromWindow shrink to setting detached and calling the same method.

There is a trap in construction order. On some platform versions a visibility set in the layout can probably reach onVisibilityChanged from inside the superclass constructor, before this class's field initialisers have run. At that moment handler is still null. scheduleScroll already tolerates a null handler, and updateScroll has to do the same before it touches the queue, so it returns early in that case.

Another detail is the restart condition. onAttachedToWindow asks hasDisplayEntity today, which by its name and use probably rejects an item without text. setEntity, however, starts the ticks for any item it is given. If the view were hidden while such an item was current, a restart based on hasDisplayEntity would never fire and the marquee would stay stuck. updateScroll therefore asks only whether currentEntity is set, so a blank item can run its course after a return to the screen, and after a reattach as well.

Take an attached view that is GONE when setEntity runs. Under the present lines detached is false, so message 1 goes out with its delay of 5 and the ticking starts. Under the new lines setEntity clears the queue and calls scheduleScroll, isShown returns false, and nothing is posted. When the view becomes VISIBLE in a visible window, onVisibilityChanged leads to updateScroll, which finds a current item and an empty queue and schedules the tick. The position is whatever setEntity left, so nothing has been skipped.

Pausing raises a question that hiding does not: what does the user see if a new item is shown meanwhile? With left padding 16, scrollWidth 1080 and the first-item flags yText and xText already cleared, setEntity puts currentPosition at 1080 today. That is right for an item about to slide in, but in a paused view it would be an empty strip. With the new condition a paused view takes the left-edge branch and currentPosition is 16, so the item can be read. When not paused it still gets 1080.

prepareScroll makes the same left-edge decision from the same two flags, so it needs the same treatment; otherwise resetting the scroll start during a pause could push held text off the edge. Going through that branch also clears yText and xText. I accept that, since the item really has started from the left and the one after it should slide in as usual.

setEntity currently does not invalidate by itself; it relies on the next tick to do so. With no tick coming during a pause, the old text would stay on the canvas. Routing it through scheduleScroll solves this, because that method invalidates before it decides whether to post. One visible consequence is that an item set before the view is attached no longer starts moving early: it waits at its start position, and onAttachedToWindow or the window callback that follows sets it going.

Tests should pin down that no message 1 is queued after the view, a parent or the window is hidden, and that exactly one is queued once it is shown again, with currentPosition unchanged in between. They should also check that pauseScroll survives a detach and reattach, that calling resumeScroll twice leaves a single tick, that an item shown while paused sits at the left padding, and that a current item without text still restarts. An unpaused, visible view should post its tick with the same delay of 5 as before.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -40,6 +41,12 @@
     //moving distance speed
     public int speed = 3;
     public boolean detached;
+
+    /**
+     * Whether the text is held still by pauseScroll(). Stays set while the view
+     * is hidden or detached.
+     */
+    public boolean paused;
 
     /**
      * Whether the scroll start is reset when the view size changes.
@@ -128,6 +135,13 @@
     }
 
     /**
+     * Returns whether scrolling is paused by the caller.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Returns the item at the given index, or null if the index is out of range.
      */
     public ElapsedTimeText getEntityAt(int index) {
@@ -143,9 +157,52 @@
         showIndex(++currentIndex);
     }
 
+    /**
+     * Holds the text where it is until resumeScroll() is called. An item shown
+     * in the meantime is placed at the left edge, so that it can be read.
+     */
+    public final void pauseScroll() {
+        paused = true;
+        updateScroll();
+    }
+
+    /**
+     * Lets the text move on from where it was held.
+     */
+    public final void resumeScroll() {
+        paused = false;
+        updateScroll();
+    }
+
+    /**
+     * The text only moves while the view is attached, on screen and not paused.
+     */
+    public final boolean isScrollAllowed() {
+        return !detached && !paused
+            && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or stops the scroll ticks to match isScrollAllowed().
+     */
+    public final void updateScroll() {
+        // Visibility callbacks can arrive from the super constructor.
+        if (handler == null) {
+            return;
+        }
+        if (!isScrollAllowed()) {
+            handler.removeMessages(1);
+        } else if (currentEntity != null && !handler.hasMessages(1)) {
+            scheduleScroll(5);
+        }
+    }
+
+    /**
+     * Redraws the view and, if the text may move, queues the next scroll tick.
+     */
     public final void scheduleScroll(int dly) {
         invalidate();
-        if (!detached && handler != null) {
+        if (handler != null && isScrollAllowed()) {
             handler.sendEmptyMessageDelayed(1, dly);
         }
     }
@@ -179,7 +236,7 @@
     }
 
     public MarqueeTextView prepareScroll() {
-        if (yText && xText) {
+        if (paused || (yText && xText)) {
             currentPosition = getPaddingLeft();
             yText = false;
             xText = false;
@@ -214,19 +271,30 @@
     @Override
     public void onAttachedToWindow() {
         detached = false;
-        if (hasDisplayEntity() && !handler.hasMessages(1)) {
-            scheduleScroll(5);
-        }
+        updateScroll();
         super.onAttachedToWindow();
     }
 
     @Override
     public void onDetachedFromWindow() {
         detached = true;
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        }
+        updateScroll();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(
+            changedView,
+            visibility
+        );
+        updateScroll();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScroll();
     }
 
     @Override
@@ -277,19 +345,15 @@
     public final void setEntity(ElapsedTimeText entity) {
         currentEntity = entity;
         textWidth = paint.measureText(entity.toString());
-        if (yText && xText) {
+        if (paused || (yText && xText)) {
             currentPosition = getPaddingLeft();
             yText = false;
             xText = false;
         } else {
             currentPosition = scrollWidth;
         }
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        }
-        if (!detached) {
-            this.handler.sendEmptyMessageDelayed(1, 5);
-        }
+        handler.removeMessages(1);
+        scheduleScroll(5);
     }
 
     @SuppressLint("ResourceAsColor")
